An account can store a separate HTTPS port, but the server address it builds never uses that port, so callers that want the encrypted endpoint must assemble the address themselves. Let Xtream accounts offer their HTTPS address when a usable port is stored, leaving the existing server address unchanged.

getServerUrl joins serverProtocol, the scheme separator, host and a suffix derived from port. Its own comment says that httpsPort is never consulted, so the account carries a second port that has no matching address. A caller that wants the encrypted endpoint has to read the port, check it and join the pieces by hand, and each such caller can get the range or the missing value wrong in its own way.

I could make getServerUrl prefer httpsPort whenever it is set, but that would silently move every present caller to another endpoint, and some of them probably display the address or send requests to it. A separate query, getSecureServerUrl, leaves that choice to the caller. It returns null when there is no HTTPS address to offer, because falling back to the ordinary address would hide the fact that the result may not be encrypted. The scheme is fixed to https and serverProtocol plays no part, since that field describes the ordinary address.

Take an Xtream account with protocol http, host h, port 8080 and httpsPort 8443. Today the only joined address is http on h with port 8080, and getServerUrl keeps giving exactly that. The new query gives https on h with port 8443. If httpsPort is 0 or 70000, the new query gives null, whereas getServerUrl merely drops its suffix for such values of port. Dropping the suffix here would imply a default HTTPS port that the account never stated.

M3U and Stalker accounts get null even if httpsPort happens to be set, because their addresses are not built from host and port. The host is joined as it stands, as getServerUrl does, so an empty host is not treated specially. A test should pin down null, 0, 1, 65535 and 65536 for httpsPort, a non-Xtream account with a valid port, and an unchanged getServerUrl result alongside a set httpsPort. The comment on getServerUrl should also point readers to the new query.

@@ -716,8 +716,8 @@
 	/**
 	 * Joins protocol, "://", host and an optional ":port". Example: protocol "http", host "h" and
 	 * port 8080 give http, "://", "h" and ":8080" in sequence, while port 0 (the default) or 70000
-	 * drops the suffix. httpsPort is never consulted, and StringBuilder writes a null protocol or
-	 * host as the text "null".
+	 * drops the suffix. httpsPort is never consulted here (getSecureServerUrl uses it), and
+	 * StringBuilder writes a null protocol or host as the text "null".
 	 */
 	public final String getServerUrl() {
 		int port = this.port;
@@ -736,6 +736,22 @@
 		builder.append(this.host);
 		builder.append(portSuffix);
 		return builder.toString();
+	}
+
+	/**
+	 * The https address of an XTREAM account: host with httpsPort, whatever serverProtocol and
+	 * port hold. Null for the other account kinds, and when httpsPort is null or outside
+	 * 1..65535; there is no fallback to getServerUrl, so callers can tell the two apart.
+	 */
+	public final String getSecureServerUrl() {
+		Integer httpsPort = this.httpsPort;
+		if (!isXtream() || httpsPort == null) {
+			return null;
+		} else if (httpsPort < 1 || httpsPort >= 65536) {
+			return null;
+		}
+
+		return "https://" + this.host + ":" + httpsPort;
 	}
 
 	/**
